This lambda carries two composable calls, a choice item and an item list, but that is hard to tell from the code. The forms are told apart only by the bare numbers 0 and 1. The int that carries the change bits is intArg in one form and flags in the other, and only comments say so. invoke repeats the unboxing and flag handling in each branch. Any kind other than 0 quietly takes the list path. I want the two forms named, one way to ask which int carries the change bits, and an unknown kind to fail loudly, with both calls behaving exactly as today.

Today the class stores both call shapes in one set of public fields. The list constructor sets kind to 1, puts its first int into intArg and its last int into flags. The choice constructor sets kind to 0, puts its second-to-last int into intArg and its last into flags. invoke switches on kind. Case 0 sets bit 0 on intArg, runs it through ComposerUpdater.updateChangedFlags and passes flags unchanged as the last argument to ChoiceItem. The default branch sets bit 0 on flags, runs that through updateChangedFlags and passes intArg as the first argument to ItemList.

That works, but it is fragile in three ways. First, the forms are identified only by the literals 0 and 1. Each one appears in a constructor, only 0 appears in the switch, and a comment has to point out that "only the list constructor sets 1". Second, which of the two ints carries the change bits swaps between forms. The only record of that is in comments: one on the flags field, one on the choice constructor and one inside each branch. Third, the list call sits under default rather than a case of its own, so any kind value that is neither 0 nor 1 is treated as a list. kind is final and only the two constructors set it, so that cannot happen now. But the switch does not say what it means, and it would hide a mistake if a third form were ever added.

I want the two forms to have names, so I add two public static final ints on the class: KIND_CHOICE_ITEM, equal to 0, and KIND_ITEM_LIST, equal to 1. Each constructor assigns the matching constant to kind. The values stay 0 and 1, so anything that reads the public kind field still sees the same numbers. Both constants are compile-time constants, so they can serve as case labels in a switch on an int.

Next, the swap of roles needs one place that can be asked about it. I add a public changedBits method that returns intArg when kind is KIND_CHOICE_ITEM and flags when kind is KIND_ITEM_LIST. For any other kind it throws IllegalStateException with the kind in the message. With that method, invoke no longer has to know per branch which field to mask. It can unbox its arguments once, compute updateChangedFlags(changedBits() | 1) once, and only then choose which call to make.

The two calls move into private helpers, invokeChoiceItem and invokeItemList. Each takes the composer and the already computed changed value, casts the shared fields back to that form's types and makes the call. invoke itself becomes short. It casts obj to Composer, unboxes obj2, computes changed, then switches with an explicit case for each named kind and a default that throws. It returns Unit.INSTANCE as before.

I considered replacing the shared untyped fields with typed fields for each form, which the casts in invoke seem to invite. But every field here is public, and other code may read them, so renaming or retyping them is not a compatible change. Keeping the fields as they are and putting the knowledge about roles into changedBits leaves every current reader working.

Behaviour must not shift, so I checked the order of work against the old branches. Before, each branch cast obj to Composer, unboxed obj2, called updateChangedFlags, cast secondArg and then called the composable. The new path does the same things in the same order. The only difference is that the flag computation is shared before the branch. A non-Integer obj2 still fails at the unboxing before updateChangedFlags runs, exactly as before. updateChangedFlags is still called once per invoke, on the same value.

Take the choice item built with intArg 0 and flags 0. Today it calls ChoiceItem with updateChangedFlags(1) and a final argument of 0. With the change, changedBits returns intArg, which is 0, so changed is again updateChangedFlags(1), and invokeChoiceItem passes flags, which is 0, unchanged. Now take a choice item built the way ComposeUtils does it, with changed equal to 8 in intArg. Today the value sent into updateChangedFlags is 9, and it is still 9 afterwards.

For the list form, take the one built with selectedIndex 0 and a last int of 0. Today intArg 0 is passed as the first argument to ItemList and updateChangedFlags receives flags | 1, which is 1. Afterwards changedBits returns flags, which is 0, so updateChangedFlags again receives 1, and invokeItemList still passes intArg 0 first. The local Modifier copy in the old branch goes away. this.modifier is passed directly, which is the same object.

The comments have to follow. The constructor javadocs now name the constant they assign and say which int carries the change bits. The flags field comment points to changedBits. I add a short comment on intArg describing its two roles. The inline comment about bit 0 moves to the single place where the mask is applied. The old comment saying any other kind reaches the default branch goes away, because that is no longer true.

The one visible difference is for a kind that is neither constant, and only the two constructors can set kind. Such a SectionLambda would now throw IllegalStateException from changedBits instead of trying to render an item list with badly cast fields. No current caller can build one.

A test should pin down that changedBits returns intArg for the choice form and flags for the list form, using different values so a swap would show, for example intArg 8 with flags 2 in the choice form. It should also check that kind equals KIND_CHOICE_ITEM and KIND_ITEM_LIST for the two constructors. The existing scene test that invokes both lambdas with composer and 0 should keep rendering both as it does now.

@@ -30,7 +30,20 @@
  * Composable lambda whose target is selected by {@code kind}.
  */
 public final class SectionLambda implements Function2 {
+    /**
+     * Value of kind for the choice-item form, set by the constructor that takes a RichTextStyle.
+     */
+    public static final int KIND_CHOICE_ITEM = 0;
+    /**
+     * Value of kind for the item-list form, set by the constructor that takes a List.
+     */
+    public static final int KIND_ITEM_LIST = 1;
+
     public final int kind;
+    /**
+     * The change bits in the choice form; the first argument to ItemList in the list form. See
+     * changedBits.
+     */
     public final int intArg;
     public final Object firstArg;
     public final boolean flag;
@@ -43,16 +56,18 @@
     public final Object secondArg;
     public final Modifier modifier;
     /**
-     * The role of this field depends on kind. In the list form it goes through updateChangedFlags.
-     * In the choice form it is passed on as the last argument, unchanged.
+     * The role of this field depends on kind. In the list form it carries the change bits that go
+     * through updateChangedFlags. In the choice form it is passed on as the last argument,
+     * unchanged. changedBits picks whichever of intArg and flags carries the change bits.
      */
     public final int flags;
 
     /**
-     * Sets kind 1. The first int becomes intArg and the last becomes flags.
+     * Sets kind to KIND_ITEM_LIST. The first int becomes intArg and the last becomes flags, which
+     * carries the change bits.
      */
     public SectionLambda(int i, List list, boolean z, Function1 function1, float f, ItemListState itemListState, Modifier modifier, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.intArg = i;
         this.firstArg = list;
         this.flag = z;
@@ -64,11 +79,11 @@
     }
 
     /**
-     * Sets kind 0. The second-to-last int becomes intArg and feeds updateChangedFlags, while the
-     * last becomes flags and is passed on unchanged.
+     * Sets kind to KIND_CHOICE_ITEM. The second-to-last int becomes intArg and carries the change
+     * bits fed to updateChangedFlags, while the last becomes flags and is passed on unchanged.
      */
     public SectionLambda(RichTextStyle richTextStyle, boolean z, Modifier modifier, float f, ClickAction clickAction, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_ITEM;
         this.firstArg = richTextStyle;
         this.flag = z;
         this.modifier = modifier;
@@ -79,30 +94,54 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the int that carries the caller's change bits: intArg in the choice form and flags
+     * in the list form. invoke sets bit 0 on this value before updateChangedFlags.
+     */
+    public final int changedBits() {
+        switch (this.kind) {
+            case KIND_CHOICE_ITEM:
+                return this.intArg;
+            case KIND_ITEM_LIST:
+                return this.flags;
+            default:
+                throw new IllegalStateException("Unknown SectionLambda kind: " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the change bits of this kind, not on the other int: change bits of 8
+        // are sent on as 9 before updateChangedFlags.
+        int changed = ComposerUpdater.updateChangedFlags(changedBits() | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on intArg here, not on flags: an intArg of 8 is sent on as 9 before
-                // updateChangedFlags.
-                int changed = ComposerUpdater.updateChangedFlags(this.intArg | 1);
-                Function2 function2 = (Function2) this.secondArg;
-                int i = this.flags;
-                ComposeUtils.ChoiceItem((RichTextStyle) this.firstArg, this.flag, this.modifier, this.floatArg, (ClickAction) this.callback, function2, composer, changed, i);
-                return Unit.INSTANCE;
-            // Any kind other than 0 reaches here; only the list constructor sets 1.
+            case KIND_CHOICE_ITEM:
+                invokeChoiceItem(composer, changed);
+                break;
+            case KIND_ITEM_LIST:
+                invokeItemList(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In this form flags carries the change bits, and intArg is instead the first
-                // argument to ItemList.
-                int changed2 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                ItemListState state = (ItemListState) this.secondArg;
-                Modifier modifier = this.modifier;
-                ItemMapper.ItemList(this.intArg, (List) this.firstArg, this.flag, (Function1) this.callback, this.floatArg, state, modifier, composer2, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SectionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ChoiceItem with the fields cast back to the choice form; flags is passed on unchanged.
+     */
+    private void invokeChoiceItem(Composer composer, int changed) {
+        Function2 function2 = (Function2) this.secondArg;
+        ComposeUtils.ChoiceItem((RichTextStyle) this.firstArg, this.flag, this.modifier, this.floatArg, (ClickAction) this.callback, function2, composer, changed, this.flags);
+    }
+
+    /**
+     * Calls ItemList with the fields cast back to the list form; intArg is the first argument.
+     */
+    private void invokeItemList(Composer composer, int changed) {
+        ItemListState state = (ItemListState) this.secondArg;
+        ItemMapper.ItemList(this.intArg, (List) this.firstArg, this.flag, (Function1) this.callback, this.floatArg, state, this.modifier, composer, changed);
     }
 }
